Opening "Recently watched" or "My Tunes" from the menu can leave the user area in an inconsistent state. With a valid token, the list is put over whatever child back stack is already there, for example a lock, loading or profile screen. A later back event then pops those old entries around the list, which can bring back stale screens over it or next to it. Without a token, the menu jumps to Login but the old screen stays in place. Both entries should start from a clean stack, and a logged-out user should actually see the login screen.

The user content fragment hosts its own child container, frame_content. Most of its public show methods begin by clearing the child back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), so the screen they install becomes the base screen. showRecent and showShowsForUser do not do this. The existing comment in showRecent even says so: the replacement "neither clears the child back stack first nor adds itself to it". showShowsForUser builds the same structure and has the same gap.

That matters because of how entries are pushed and popped here. EVENT_ACTION_GO, EVENT_ACTION_1, EVENT_ACTION_3 and changeFavoriteState all push entries named after the stack depth at push time. EVENT_BACK pops the entry named "0" inclusively whenever the count is above zero. Take a logged-in user who is not premium and picks a premium episode. EpisodeLockPremiumContent is pushed as "0" over favorites. If the user then picks the recent list from the menu, showRecent replaces the lock screen with a ToonsContentFragment but leaves entry "0" on the stack, so the count is still 1. When EVENT_BACK arrives, the fragment manager reverses the recorded transaction: it removes the lock fragment, which is no longer there, and re-adds the favorites fragment. The recent list is never removed, so frame_content ends up holding two screens. With the stack cleared first, the count is 0 when the list goes in, and EVENT_BACK takes its other branch instead.

The logged-out branch is the second half of the same problem. Without a token, both methods only call onItem(6) on the menu fragment. The old comment states plainly that frame_content keeps its current screen. So the menu shows Login as selected, while the content area may still show an EpisodeEmptyContent, a lock screen pushed by changeFavoriteState, or anything else that was there. The two methods exist to change the visible screen, so a selection change with no matching content is simply wrong. The menu and the content should agree.

For the token branch, I add the same popBackStackImmediate call the sibling methods use, right at the start of the branch and before setActivatedShow. I put it before the activated show on purpose. Popping immediately can bring back earlier fragments, and their resume logic might touch the activated show. Setting it afterwards means the list's colour wins. The replacement itself keeps its transition, TRANSIT_FRAGMENT_OPEN, and is still not added to the back stack. Together with the cleared stack, that makes the list a true base screen. I rewrite the misleading comment to say exactly that.

For the no-token branch, I want the same two steps in both methods: select Login in the menu and show the login screen. Rather than copying the pair twice, I put them in a small private helper next to showLogin and call it from both else branches. The helper keeps the existing onItem(6) call with its "set Login in menu" comment, then calls showLogin. I rely on showLogin for the cases where a login or register screen is already present. From its structure it probably clears the stack and either focuses the existing login screen or restores the register screen's position, which is what a menu tap should do. The helper is private, so no caller elsewhere depends on its name.

I considered folding showRecent and showShowsForUser into one parameterised method, since they differ only in URI, colours, title source and empty message. That would be a larger reshaping than the fix needs. It would also move the TGApp.mTitlesMap lookup around in ways that need checking, for example whether the map is always filled when there is no token. Keeping each method's body in place and adding the missing steps keeps the fix small and easy to review.

Another option is to call showLogin without onItem(6) and let some menu callback do the selection. But getFragmentForContent and the old else branches both select the menu item explicitly next to the content choice, so I keep that pattern. onItem(6) appears to only move the selection, since getFragmentForContent calls it during onCreate before anything is shown. If it ever also triggered a login display, a second showLogin would find the LoginFragment and just request focus, or at worst replace it once more. Either way it is harmless.

Now an example with a token, in the lock-screen case above. Today, showRecent leaves getBackStackEntryCount() at 1, and a later EVENT_BACK pops "0" and re-adds favorites alongside the list. With the change, the count is 0 after showRecent. A later EVENT_BACK goes to the else branch and calls showFavorite, which rebuilds a single base screen.

An example without a token: a logged-out user is looking at an EpisodeLockContent pushed by changeFavoriteState and taps "My Tunes". Today the menu selects item 6 and the lock screen stays. With the change, the menu still selects item 6, and the login screen replaces the lock screen with the stack emptied.

Some behaviour stays the same. The bundle contents stay: uri with filter and auth_token, color, title, id, activated_position and msg_empty_content, nested under show_args. The activated show colours also stay, boomgoggles for recent and myboomtunes for the user list, and so do the transition type and the title sources. onResponseToken does not change. If a premium answer arrives after the user has moved to a list, the current fragment is no longer an EpisodeEmptyContentWithButton, so no pop happens and playVideo still runs, as before.

Some comments also have to change. In showRecent, the opening comment that says only the menu moves becomes false, and so does the comment about not clearing the stack. The opening comment of showShowsForUser should mention that it shares the new clearing and login fallback, since it describes itself in terms of showRecent.

A test should pin down three things. First, after pushing a lock entry and calling showRecent or showShowsForUser with a token, the child back stack count is 0 and frame_content holds one ToonsContentFragment. Second, a following EVENT_BACK leaves exactly one fragment in the container. Third, with no token, both methods leave a LoginFragment in frame_content and select menu item 6.

@@ -180,9 +180,13 @@
      * Show the user My Recently Watched Shows. This show all the shows watched from a user and not the shows at all of TG.
      */
     public void showRecent() {
-        // Without a token only the menu selection moves, and frame_content keeps its current
-        // screen.
+        // Without a token the menu moves to Login and the login screen replaces whatever
+        // frame_content held, so the menu selection and the content agree.
         if (!TextUtils.isEmpty(UserInfo.getValidToken())) {
+
+            // Like the other show methods, the child back stack is cleared first, so that lock,
+            // loading or profile entries cannot be popped later around this list.
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             ((MainActivity) getActivity()).setActivatedShow(new Show("0", "", "", "boomgoggles", "", "", ""));
 
@@ -209,15 +213,14 @@
             toonsParams.putBundle("show_args", showRecentParams);
 
             ToonsContentFragment mToonsContentFragment = ToonsContentFragment.newInstance(toonsParams);
-            // This replacement neither clears the child back stack first nor adds itself to it,
-            // unlike the other show methods.
+            // The stack was cleared above and this replacement is not added to it, so the list
+            // becomes the base screen.
             getChildFragmentManager().beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.frame_content, mToonsContentFragment)
                     .commit();
         } else {
-            // User not logged in, set Login in menu
-            ((MenuListFragment) getFragmentManager().findFragmentById(R.id.fct_menu_list)).onItem(6);
+            showLoginFromMenu();
         }
     }
 
@@ -226,8 +229,11 @@
      */
     public void showShowsForUser() {
         // Builds the same structure as showRecent, but against CONTENT_URI_FOR_USER, with
-        // myboomtunes as the color and the title taken from a string resource.
+        // myboomtunes as the color and the title taken from a string resource. Like showRecent,
+        // it clears the child back stack first and falls back to the login screen without a token.
         if (!TextUtils.isEmpty(UserInfo.getValidToken())) {
+
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             ((MainActivity) getActivity()).setActivatedShow(new Show("0", "", "", "myboomtunes", "", "", ""));
 
@@ -252,9 +258,19 @@
                     .replace(R.id.frame_content, mToonsContentFragment)
                     .commit();
         } else {
-            // User not logged in, set Login in menu
-            ((MenuListFragment) getFragmentManager().findFragmentById(R.id.fct_menu_list)).onItem(6);
-        }
+            showLoginFromMenu();
+        }
+    }
+
+    /**
+     * Selects Login in the menu and installs the login screen. showRecent and showShowsForUser use
+     * it when there is no token, so that the previous screen does not stay under a Login
+     * selection.
+     */
+    private void showLoginFromMenu() {
+        // User not logged in, set Login in menu
+        ((MenuListFragment) getFragmentManager().findFragmentById(R.id.fct_menu_list)).onItem(6);
+        showLogin();
     }
 
     /**
